A pay date event can carry a weekly, biweekly, semi and monthly pay date, but each is reachable only through its own accessor pair. Code that knows the pay frequency as a value has to branch four ways to store or read the right date, and a reader has to test each date for null to learn which ones were supplied. Let callers pick a pay date by frequency when creating, filling or reading an event, and let them ask which frequencies have a date. An unknown frequency must be refused. Existing accessors, constructors and action codes must behave as they do now.

The event keeps its pay dates as four independent fields. The comment over them says so directly: weekly, biweekly, semi and monthly each live in their own field, and setting one does not fill the others. That storage is fine. What is awkward is that the frequency exists only as part of a method name, as in setmonthpaydate or setsemipaydate. There is no value a caller can hold, pass along or loop over that means "the monthly one".

That matters because pay dates have their own group of operations here, PAYDATE_INSERT, PAYDATE_UPDATE and PAYDATE_SELECT, numbered 26 to 28. I know that the company data class in the payroll screens builds an event with PAYDATE_INSERT, and that ZakatHandler has cases for the update and select codes. Any code on either side that works from a chosen frequency probably has to turn that choice into one of four method calls by itself, and each copy of such a branch is a chance to pair a frequency with the wrong field.

A mistake of that kind is also quiet. All the dates are null until set, so a date written to the semi field and read from the monthly one simply comes back as null, exactly as if nobody had supplied it. The mapping from frequency to field is knowledge about this event's own layout, so I want it written down once, in the class that owns the fields.

I start with four frequency codes as int constants, since that is how the class already expresses its action codes. An enum would be tidier in isolation, but the surrounding style is plain int constants and switch-friendly codes, and I have no evidence of which language level the build targets. Ints keep the new surface consistent and avoid that question.

The values need a little care, because action codes and frequency codes would both be plain ints and the compiler cannot tell them apart. If I number the frequencies 1 to 4, they coincide with action codes, and passing the wrong constant would silently select a pay date. I use 101 to 104 instead. Then PAYDATE_SELECT, which is 28, can never be mistaken for a frequency, and the slip surfaces at the call.

For access I add getpaydate and setpaydate, each taking a frequency and switching to the matching field. They work on the existing fields, so the old and new accessors are two views of the same data. An event filled with setmonthpaydate can be read with getpaydate(PAYFREQ_MONTHLY), and one filled through setpaydate can be read by code that only knows the older getters. Neither side of an exchange has to move first.

I consider replacing the four fields with an array indexed by frequency. It would shorten the two switches, but the fields have package access, so other classes beside this one may touch them directly, and that would have to be checked before they could go. The array buys nothing that a caller would notice, so I keep the fields and accept the switches.

An unrecognised frequency has to go somewhere, and I choose an IllegalArgumentException carrying the offending number. Returning null from the getter would look the same as a date that was never set, and ignoring the value in the setter would lose a date without a trace. This does depart from the class comment, which says today that no accessor validates or transforms a value. I reword it so that the frequency-based accessors are the stated exception.

A null date is a different matter and stays legal. Null already means "not supplied" for these fields, and setsemipaydate assigns whatever it is given. So setpaydate with a known frequency and a null date clears that field, and I say so in its comment, since a reader might otherwise wonder whether the check covers the date too.

The second half of the need is knowing which dates are present. For that I add getpaydatefrequencies, which returns the codes whose date is not null, always in the order weekly, biweekly, semi, monthly. It goes through getpaydate, so it shares the same mapping. It returns a fresh int array with exactly as many entries as there are dates, and an empty one when none is set, so a reader can loop over it without a null test.

Creating a pay date event for one frequency is the common short case, so I also add a constructor taking the action code, the frequency and the date. It delegates to the constructor that takes only an action code, so the event name and isModify are set in one place, and then stores the date through setpaydate. The comment on the constructor without arguments speaks of "the other constructor", which stops being accurate, so it becomes plural, as does the class comment's "both constructors".

Take an event made with PAYDATE_INSERT and given 2004-03-31 through setmonthpaydate. Under the present lines the only way to find that date is to know that the monthly field is the one to ask, or to probe every getter. With the new methods, getpaydatefrequencies returns an array holding just 104, getpaydate(104) returns 2004-03-31, and getpaydate(PAYFREQ_SEMI) returns null. If somebody passes PAYDATE_SELECT by mistake, getpaydate throws with the text "Unknown pay frequency: 28".

Existing callers should see no difference. ZakatDAO uses the constructor without arguments and the payroll screens use the one with an action code, and both keep their signatures and bodies. The new constructor has three parameters, so it cannot be confused with either in overload resolution. The plain date field belongs to no frequency, and I leave it out of the new methods and say as much in the field comment.

A test should pin the mapping in both directions: for each of the four codes, write through the old setter and read through getpaydate, then write through setpaydate and read through the old getter, checking each time that the other three dates remain null. It should also cover the empty result on a fresh event, the fixed order when dates are set in reverse, clearing with null, and the exception from the getter, the setter and the new constructor for values such as 0, 28 and 105.

@@ -4,8 +4,9 @@
  * SOCSO detail lookups. The action code passed at construction picks which operation is meant. A
  * caller fills only the fields that operation uses and the handler reads them back through the
  * getters. Besides scalar fields, the event holds an ArrayList exposed through getList and
- * setList, which caller and handler share by reference. Both constructors name the event and set
- * isModify to false, and no accessor validates or transforms a value.
+ * setList, which caller and handler share by reference. All constructors name the event and set
+ * isModify to false. No accessor transforms a value, and only getpaydate and setpaydate check an
+ * argument: they refuse a pay frequency that is not one of the PAYFREQ codes.
  */
 package com.welnorio.imaps.controller.event.hrp;
 
@@ -57,6 +58,16 @@
 	public static final int PAYDATE_INSERT		= 26;
 	public static final int PAYDATE_UPDATE		= 27;
 	public static final int PAYDATE_SELECT	    = 28;
+
+	/**
+	 * Pay frequencies for getpaydate and setpaydate. These are not action codes. Their values lie
+	 * well away from the action codes so that one passed in place of the other is refused instead
+	 * of picking a pay date by accident.
+	 */
+	public static final int PAYFREQ_WEEKLY		= 101;
+	public static final int PAYFREQ_BIWEEKLY	= 102;
+	public static final int PAYFREQ_SEMI		= 103;
+	public static final int PAYFREQ_MONTHLY		= 104;
 
  	/**
  	 * isModify has package access and no accessor here. The constructors set it to false
@@ -92,7 +103,8 @@
 
     /**
      * All five dates are null until set. The weekly, biweekly, semi and monthly pay dates each
-     * live in their own field, so setting one does not fill the others.
+     * live in their own field, so setting one does not fill the others. getpaydate and setpaydate
+     * reach these same four fields by PAYFREQ code; the plain date belongs to no frequency.
      */
     java.sql.Date date;
     java.sql.Date weekpaydate;
@@ -169,6 +181,50 @@
 	{
 		this.monthpaydate = monthpaydate;
 	}
+	/**
+	 * Returns the pay date held for one of the PAYFREQ codes, or null if it has not been set. Any
+	 * other code is refused, since null would look like a date that was never supplied.
+	 */
+	public java.sql.Date getpaydate(int frequency)
+	{
+		switch (frequency)
+		{
+			case PAYFREQ_WEEKLY:
+				return weekpaydate;
+			case PAYFREQ_BIWEEKLY:
+				return biweekpaydate;
+			case PAYFREQ_SEMI:
+				return semipaydate;
+			case PAYFREQ_MONTHLY:
+				return monthpaydate;
+			default:
+				throw new IllegalArgumentException("Unknown pay frequency: " + frequency);
+		}
+	}
+	/**
+	 * Stores the pay date for one of the PAYFREQ codes and leaves the other three alone. A null
+	 * paydate clears the date for that frequency.
+	 */
+	public void setpaydate(int frequency, java.sql.Date paydate)
+	{
+		switch (frequency)
+		{
+			case PAYFREQ_WEEKLY:
+				this.weekpaydate = paydate;
+				break;
+			case PAYFREQ_BIWEEKLY:
+				this.biweekpaydate = paydate;
+				break;
+			case PAYFREQ_SEMI:
+				this.semipaydate = paydate;
+				break;
+			case PAYFREQ_MONTHLY:
+				this.monthpaydate = paydate;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown pay frequency: " + frequency);
+		}
+	}
 	public String getcompanytrackid()
 	{
 		return companytrackid;
@@ -387,6 +443,26 @@
 	 {
 		 this.semipaydate = semipaydate;
 	 }
+	/**
+	 * Returns the PAYFREQ codes whose pay date is set, in the order weekly, biweekly, semi,
+	 * monthly. The array is new on each call and is empty when no pay date is set.
+	 */
+	public int[] getpaydatefrequencies()
+	{
+		int[] all = { PAYFREQ_WEEKLY, PAYFREQ_BIWEEKLY, PAYFREQ_SEMI, PAYFREQ_MONTHLY };
+		int[] found = new int[all.length];
+		int used = 0;
+		for (int i = 0; i < all.length; i++)
+		{
+			if (getpaydate(all[i]) != null)
+			{
+				found[used++] = all[i];
+			}
+		}
+		int[] result = new int[used];
+		System.arraycopy(found, 0, result, 0, used);
+		return result;
+	}
 	 public  int getallowmonth()
 	 {
 	   return allowmonth;
@@ -443,8 +519,17 @@
 		 super.setEventName(EVENT_NAME);
 		 isModify = false;
 	}
+	/**
+	 * Builds an event that already carries one pay date, stored under the given PAYFREQ code. An
+	 * unknown frequency is refused as in setpaydate.
+	 */
+	public ZakatEvent(int actiontype, int frequency, java.sql.Date paydate)
+	{
+		 this(actiontype);
+		 setpaydate(frequency, paydate);
+	}
     /**
-     * Sets the name and isModify like the other constructor but passes no action code to
+     * Sets the name and isModify like the other constructors but passes no action code to
      * setActionType.
      */
     public ZakatEvent()
